The equalizer band count and replay gain source pickers always list every value of their enum. The settings screen has no way to leave out a choice that makes no sense in its current setup, so users can be offered options that should not be there.

Let whoever creates `PickerOptionCallback` pass, as an optional third constructor argument, a set of storage keys to keep out of these two pickers. The currently stored choice must always stay listed, even if its key is in that set. Existing two-argument construction must keep showing the full list. The playback engine picker is out of scope.

Both pickers are filled by a loop that walks all entries of an enum and adds one `OptionPickerItem` per entry, without any condition. The callback itself holds only a variant and a fragment, so a caller that knows a certain band count or replay gain source should not be offered has nowhere to say so. The need comes from that missing input; the loops do exactly what they are told.

The least intrusive place for the input is the constructor, next to the variant. I keep the two-argument form with its present signature and let it delegate with an empty set, so code that builds the callback today compiles as before and gets the same list in the same order. The new form takes a third argument, a set of storage keys. Keys suit this better than enum values because one callback class serves two unrelated enums, and the key is already what each option carries into the sheet.

An alternative is to hard-code rules inside the loops, for example by looking at the playback engine. I reject that: nothing here says which band counts or sources go with which engine, and guessing would take choices away from users who have them now. Another option is a function asked at tap time. That would follow changing conditions more closely, but a set is simpler to read and to test, and a caller whose conditions change can build a new callback. I copy the set on construction, so a later change to the caller's collection does not silently alter what the picker shows.

The case that needs care is a hidden key that is also the stored one. The header says the sheet marks the currently stored key as active; if that entry were dropped, the sheet would have an active key matching none of its options, and the user could not see what is in force. So the rule is that an entry is offered when its key equals the active key or is absent from the hidden set. This also means the list cannot come out empty as long as the stored value is one of the enum's entries, which is probably always so, since both are typed as the same enum.

Take an enum with keys a, b and c, where b is stored. Under the present loop the sheet gets a, b, c whatever the caller would like. With a hidden set holding only c, the new loop gives a, b. With a hidden set holding b and c, it still gives a, b, because b is the active one. With the two-argument constructor the set is empty, every key passes, and the result is a, b, c as today.

Both loops need the same decision, so I put it in one small private method instead of writing the condition twice; otherwise the stored-value exception could easily end up in one picker and not the other. Each loop reads the storage key once into a local, checks it, and uses the same local for the option. The list capacity still comes from the full entry count. It is only a sizing hint, so a shorter list does no harm there.

Some smaller points follow from this. A key in the set that matches no entry is simply ignored, which lets a caller share one set between both pickers. A null set fails at construction, where the mistake is made, instead of later when the user taps the row. The other variants never consult the set, and the field's comment should say so, since passing keys with the playback engine variant has no effect. The header comment also speaks of every entry of an enum, which stops being true and has to be reworded.

A test should pin four things for each of the two pickers: the full list in enum order when two arguments are used, a hidden key missing from the options, a hidden key that is also stored still present, and the remaining options keeping their relative order. One more check that changing the caller's set after construction leaves the options alone would protect the copy.

@@ -2,7 +2,8 @@
  * Serves the playback settings screen as a single Function1 whose branch is chosen by variant.
  * Variants 1, 3 and 5 turn an enum value into its title string, variant 0 stores a boolean
  * setting, and variant 2, variant 4 and the default open pickers. Variant 4 and the default build
- * an OptionPickerBottomSheet from every entry of an enum, mark the currently stored key as active,
+ * an OptionPickerBottomSheet from the entries of an enum that hiddenKeys does not leave out, mark
+ * the currently stored key, which is always kept in the list, as active,
  * and pass a request key that labels the sheet's result. Each branch reads or writes the shared
  * SettingsStore instance and uses the fragment for strings and its fragment manager.
  */
@@ -17,6 +18,9 @@
 import com.pelvefen.music.models.ReplayGainSourceMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.codec.NPFog;
 import kotlin.Pair;
@@ -34,9 +38,29 @@
   public final int variant;
   public final PlaybackSettingsFragment fragment;
 
+  /**
+   * Storage keys left out of the eq band count and replay gain source pickers; the other variants
+   * ignore them.
+   */
+  public final Set<String> hiddenKeys;
+
   public PickerOptionCallback(PlaybackSettingsFragment fragment, int variant) {
+    this(fragment, variant, Collections.emptySet());
+  }
+
+  public PickerOptionCallback(PlaybackSettingsFragment fragment, int variant, Set<String> hiddenKeys) {
     this.variant = variant;
     this.fragment = fragment;
+    // Copied so that later changes to the caller's set do not alter the pickers.
+    this.hiddenKeys = new HashSet<>(hiddenKeys);
+  }
+
+  /**
+   * Tells whether a picker lists the entry with this key. The active entry is always listed, even
+   * when it is hidden, so the sheet can still mark the stored choice.
+   */
+  private boolean isOffered(String key, String activeKey) {
+    return key.equals(activeKey) || !hiddenKeys.contains(key);
   }
 
   @Override
@@ -83,9 +107,13 @@
         // Capacity is only a sizing hint, taken from the entries with 10 as the default.
         ArrayList pickerOptions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(entries, 10));
         for (EQBandCount count : (Iterable<EQBandCount>) entries) {
+          String key = count.getStorageKey();
+          if (!isOffered(key, activeKey)) {
+            continue;
+          }
           // Each option pairs an entry's storage key with its localized title, so the key the
           // sheet returns can be matched to a stored value.
-          pickerOptions.add(new OptionPickerItem(count.getStorageKey(), fragment.getString(count.getTitleRes()), null));
+          pickerOptions.add(new OptionPickerItem(key, fragment.getString(count.getTitleRes()), null));
         }
         var sheet = new OptionPickerBottomSheet();
         Pair[] arguments = new Pair[4];
@@ -114,7 +142,11 @@
         Iterable entries = ReplayGainSourceMode.getEntries();
         ArrayList pickerOptions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(entries, 10));
         for (ReplayGainSourceMode mode : (Iterable<ReplayGainSourceMode>) entries) {
-          pickerOptions.add(new OptionPickerItem(mode.getStorageKey(), fragment.getString(mode.getTitleRes()), null));
+          String key = mode.getStorageKey();
+          if (!isOffered(key, activeKey)) {
+            continue;
+          }
+          pickerOptions.add(new OptionPickerItem(key, fragment.getString(mode.getTitleRes()), null));
         }
         var sheet = new OptionPickerBottomSheet();
         Pair[] arguments = new Pair[4];
